The final test on project 2 checks too little. After clearing, it confirms only that the aspects are gone, not the person or the MODS reference uploaded earlier. After deleting project 2, nothing confirms that project 1 and its users survive. A clear or delete that reaches too far or too short would go unnoticed.

Today `h_projectClearKeepsTheUsersAndDeleteRemovesAll` runs `project clear` on project 2. It then asserts that `objects(PDRType.ASPECT, 2)` is empty, that ten users remain and that annab still has number 10. Earlier tests put a person (`pdrPo.001.002.000000001`) and a MODS reference (`pdrRo.001.002.000000001`) into project 2 as well. If clear removed only aspects, the test would still pass. The delete part checks that project 2 no longer exists and that Solr finds no document for `id.project:2`. It says nothing about project 1, which `removeProjects` and `a_` show is the project every other project depends on. A delete that wiped more than its own project would not be caught.

I sharpen the existing test rather than writing a new method. Among the test methods, the clear and delete only happen once, at the end of the name order, so new assertions belong right after each step. After clear I assert that persons and references of project 2 are empty too. I also read aspects 1 to 9 back through `GetObjectsModule`, the same way `f_` does. That shows the read path, not just `Repository.getObjects`, sees nothing left. `f_` shows that a range skips ids that do not exist, so a fully cleared range should probably give an empty result list.

After delete I check that project 1 still exists. Its user count should still be nine, since `a_` creates nine users for every new project and no later test touches project 1's users. User 1 should still be `pdrAdmin`, and `getProjectIdsAndNames().get(1)` should still map to FP and First Project, which `b_` also asserts. I also check that `getProjectIds()` no longer contains 2. That is a second view of the same fact that `projectExists(2)` reports.

For example, with the present lines, a clear that left the person behind would leave `objects(PDRType.PERSON, 2)` holding one entry while the test passes. With the new assertions it fails on that line. A delete that also dropped project 1 would give `projectExists(1)` false and now fails too. No existing check is loosened, and no other method changes.

@@ -271,12 +271,26 @@
 	public void h_projectClearKeepsTheUsersAndDeleteRemovesAll() throws Exception {
 		// Clear removes the objects but keeps the ten users, with annab still under number 10.
 		run("-m", "project", "-a", "clear", "-pid", "2");
+		// Every type of object goes: the aspects, the person and the MODS reference.
 		assertTrue(objects(PDRType.ASPECT, 2).isEmpty());
+		assertTrue(objects(PDRType.PERSON, 2).isEmpty());
+		assertTrue(objects(PDRType.REFERENCE, 2).isEmpty());
+		// Reading the former aspects back by range finds none of them.
+		GetObjectsModule get = new GetObjectsModule("pdrAo.001.002.000000001-pdrAo.001.002.000000009", false);
+		get.execute();
+		assertTrue(get.getResultList().isEmpty());
 		assertEquals(10, objects(PDRType.USER, 2).size());
 		assertEquals("pdrUo.001.002.000000010", Repository.getUserID("annab", 2).toString());
 		run("-m", "project", "-a", "delete", "-pid", "2");
 		assertFalse(PaDReHelper.projectExists(2));
 		// After delete the Solr index holds no document of project 2.
 		assertEquals(0, new SolrPlainQuery(new SolrQuery("id.project:2")).execute().getResults().getNumFound());
+		// Deleting project 2 leaves project 1 as it was: its names, its nine users and pdrAdmin as
+		// user 1.
+		assertFalse(PaDReHelper.getProjectIds().contains(2));
+		assertTrue(PaDReHelper.projectExists(1));
+		assertArrayEquals(new String[] { "FP", "First Project" }, PaDReHelper.getProjectIdsAndNames().get(1));
+		assertEquals(9, objects(PDRType.USER, 1).size());
+		assertEquals("pdrAdmin", user(1, 1).getAuthentication().getUsername());
 	}
 }
